Linking a second device to this device from its details page behaves differently from unlinking it. After a successful link the page closes, so the user never sees the new pairing and cannot undo it without navigating back in. Unlinking updates the page in place, but neither action saves the change to the stored selected device. That stored device is what this page and other pages read the device from, so they can show a stale pairing. Both actions should update the page in place and save the new pairing. After a successful link the page should stay open.

Today a successful bind in bindSK9120SK838Device shows the success toast and calls finish(). Its comment says the updated pairing is left to be loaded elsewhere. The unbind path in removeSK9120SK838Correlation works another way. It removes child from deviceVo.getSubDev9120s(), writes the list back with setSubDev9120s, and calls adapterCorrelation() so the block is redrawn on the open page. The two halves of one feature therefore behave differently, and the bind half gives the user no confirmation beyond a toast.

There is also a persistence gap. The page reads its device from SPService.getSelectedDevice in initSettings. The rename flow in updateDeviceName already saves the changed device back with SPService.setSelectedDevice, and its comment says this is so later reads see the new alias. The unbind flow only changes the in-memory deviceVo. So after an unlink, the stored selected device probably still carries the removed sub-device until something else refreshes it. Reopening the details page from the stored value would then show a pairing that no longer exists.

I want one small helper that both success paths call. It sets the new sub-device list on deviceVo, saves deviceVo through SPService.setSelectedDevice, and calls adapterCorrelation(). This mirrors what rename already does for the alias, and it keeps the redraw and the save together so neither path can forget one. I considered a simpler fix that only swaps finish() for adapterCorrelation() in the bind path. That would leave the stored device stale in both directions, and it would still need code to put the new device into the list, so the shared helper is the smaller consistent step.

For bind, the device to add is the one picked in the dialog, selectedDev. The field is reset to null whenever showDeviceListDialog opens again. To be safe I capture it in a final local before sending the request and use that local both for the sn sent and for the list entry. The current sub-device list may be null, because adapterCorrelation already treats a null list like an empty one, so I create a new ArrayList in that case. The new device goes in at index 0 because adapterCorrelation only shows the first entry. The add row is visible only when the list is empty or missing, so in practice the list is empty or missing when a bind starts.

After the change, adapterCorrelation sees a non-empty list. It stores the first entry in child, fills the name and sn views, and hides the no-child hint and the add row. It shows the remove link for ownership 0, the only ownership that can reach the add row in the first place. The user can therefore remove the new pairing straight away, and removeSK9120SK838Correlation will act on the same object that was added. For unbind, the helper receives the list with child removed, and adapterCorrelation shows the add row for ownership 0 and the no-child hint otherwise, exactly as before. The one difference is that the stored device is now saved too.

Take an example. The device has ownership 0 and an empty sub-device list, and the user picks a device with sn "A" and confirms. Today the toast appears and the page closes, and the stored device still has no sub-device. With the new behaviour the toast appears and the page stays open. The block shows "A" (or its alias) with the remove link, and the stored selected device lists "A" as its sub-device. If the user then removes it, the block returns to the add row, and the stored device again has an empty list. Today the stored device would still list a removed sub-device after an unlink.

Failure paths stay as they are. The onFail handling for codes 3105 and 3106 and the server message is untouched, and an errCode other than 3000 changes nothing on the page or in storage. The header comment at the top of the file should mention that pairing changes are applied in place and saved back, and the bind method's comment must lose its statement that the page closes.

A test should confirm four things after a bind response with errCode 3000. The activity is not finishing. The first element of deviceVo.getSubDev9120s() is the bound device. SPService.getSelectedDevice returns a device with that sub-device. The child row and remove link are visible. After an unbind success, the stored device's sub-device list should be empty, and the add row should be shown for ownership 0.

@@ -4,7 +4,9 @@
  * SPService.getSelectedDevice, and the launching intent's "key" and "key_no_op" extras decide
  * whether the pairing block and the main action button appear. Each action shows a MaterialDialog
  * that is registered with DialogManager, then calls an HttpUtils request, and treats errCode 3000
- * as success. The activity also listens to PushObserver between initViews and onDestroy and routes
+ * as success. Pairing changes are shown in place and saved back through SPService.setSelectedDevice,
+ * so later reads of the selected device see the same pairing as this page.
+ * The activity also listens to PushObserver between initViews and onDestroy and routes
  * some push types to the expire-notice services.
  */
 package com.dratelor.activity;
@@ -393,16 +395,26 @@
     }
 
     /**
-     * Sends the chosen device's sn first and this page's device sn second. On errCode 3000 it
-     * closes the page, leaving the updated pairing to be loaded elsewhere.
+     * Sends the chosen device's sn first and this page's device sn second. On errCode 3000 the
+     * chosen device becomes this device's sub-device and the pairing block is redrawn in place, so
+     * the page stays open and the new pairing can be removed again right away.
      */
     private void bindSK9120SK838Device() {
-        HttpUtils.getInstance(context.getApplicationContext()).bindSK9120SK838Device(selectedDev.getSn(), deviceVo.getSn(), new LiteHttpListener<RespBaseInfo>(context, RespBaseInfo.class) {
+        // Held in a final local so a later pick cannot change which device the response applies to.
+        final DeviceVo boundDev = selectedDev;
+        HttpUtils.getInstance(context.getApplicationContext()).bindSK9120SK838Device(boundDev.getSn(), deviceVo.getSn(), new LiteHttpListener<RespBaseInfo>(context, RespBaseInfo.class) {
             @Override
             public void onResult(RespBaseInfo t, String resultInfo) {
                 if (t.getErrCode() == 3000) {
                     ToastUtil.show(context, R.string.binding_device_successfully);
-                    finish();
+                    List<DeviceVo> tmps = deviceVo.getSubDev9120s();
+                    // The add row is shown only without a sub-device, so the list is normally
+                    // empty or missing here; the new device goes first because only index 0 is shown.
+                    if (tmps == null) {
+                        tmps = new ArrayList<>();
+                    }
+                    tmps.add(0, boundDev);
+                    applyCorrelationChange(tmps);
                 }
             }
 
@@ -440,8 +452,8 @@
     }
 
     /**
-     * Unlike binding, success updates this page in place: the sub-device is dropped from deviceVo
-     * and the pairing block is redrawn.
+     * Like binding, success updates this page in place: the sub-device is dropped from deviceVo,
+     * the stored selected device is saved and the pairing block is redrawn.
      */
     private void removeSK9120SK838Correlation() {
         HttpUtils.getInstance(context.getApplicationContext()).removeSK9120SK838Bind(child.getSn(), deviceVo.getSn(), new LiteHttpListener<RespBaseInfo>(context, RespBaseInfo.class) {
@@ -453,13 +465,22 @@
                     // child is the same object taken from this list at index 0, so remove finds
                     // it; the list is then written back with setSubDev9120s.
                     tmps.remove(child);
-                    deviceVo.setSubDev9120s(tmps);
                     // With the list now empty, adapterCorrelation shows the add row for ownership
                     // 0 and the no-child hint for other ownerships.
-                    adapterCorrelation();
-                }
-            }
-        });
+                    applyCorrelationChange(tmps);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the new sub-device list on deviceVo, saves it as the selected device so other pages
+     * reading SPService see the same pairing, and redraws the pairing block.
+     */
+    private void applyCorrelationChange(List<DeviceVo> subDevs) {
+        deviceVo.setSubDev9120s(subDevs);
+        SPService.setSelectedDevice(context, deviceVo);
+        adapterCorrelation();
     }
 
     /**
